Tapping the save control on the home screen review card adds the order's display id to the stored list every time, even when that id is already there. Saving "A1" twice leaves "A1,A1", and the stored value keeps growing with entries that mean nothing new.

An order should be recorded only once. Saving an order that is already in the list should leave the stored value exactly as it is, including that order's position. An id that merely forms part of another id must still be saved. The preference name and comma-separated format must stay the same, and lists already on devices must keep working.

The save listener reads the string under "latest_order_id_for_review", tests only whether it is empty, and writes it back. If it is empty, the stored value becomes the display order id alone. Otherwise the id goes on the end after a comma. No branch asks whether the id is already present, and the comment above the write says as much. So the cause is simple: the code treats a set of saved orders as a log of taps.

With concrete values, an empty preference and an order with id "A1" give "A1" on the first tap. A second tap finds a non-empty string and writes "A1,A1", and a third makes it "A1,A1,A1". If "B2" is saved in between, the result is "A1,B2,A1". The listener is a debounced one, which probably suppresses only taps in quick succession, so two deliberate taps some time apart still both count. The home slot also builds a fresh card item for its review order, so the same order can plausibly be offered again later.

What I want is a membership test before the write. The tempting short form is to ask whether the stored string contains the id, but that would swap one bug for a worse one. With "A12" stored, a plain substring search finds "A1" inside it and would refuse to save "A1", silently losing an order the user asked to record. A duplicate is only waste, while a lost id is a wrong answer, so the comparison has to be made on whole ids.

I therefore split the stored string on the comma and look for an element equal to the id. For "A12" the pieces are just "A12", so "A1" is not found and the result is "A12,A1". For "A1,B2" the pieces are "A1" and "B2", so saving "A1" again is recognised and nothing is written. The standard list view of an array does this in one expression, at the cost of one import. The comma has no special meaning as a split pattern, so the same separator can serve both for splitting and for joining.

Another route would be to store the ids as a string set, which rules out duplicates by its nature. I reject that because the value already sits on devices as one comma-separated string, and whatever reads it probably expects that shape. Changing the type would need a migration and a matching change in the reader, which is far more than this fault deserves. Keeping the key, the separator and the form of the first entry means an existing value such as "A1,B2" is understood as it stands.

There is also a choice about what a repeated save should do to the order of the list. Today, saving "A1" when "A1,B2" is stored puts another "A1" at the end, so the last entry is always the most recent tap. I leave the list untouched instead, so the last entry stays "B2". Removing the id and appending it again would preserve recency, but it would rewrite the value on every tap for no clear gain. The word latest in the key gives me some pause, so it still has to be checked that no reader relies on the final element being the last one tapped.

Lists that already contain duplicates need a decision too. I do not clean them up. With "A1,A1" stored, saving "A1" finds a match and writes nothing, and saving "B2" gives "A1,A1,B2". The repeats are probably harmless to a reader that looks for an id, and quietly rewriting saved data inside a click handler would be a surprise. What matters is that the list no longer gains repeats through this control.

The empty string deserves explicit care. Splitting it yields one empty piece, not zero pieces, so a membership test run on it directly would claim that an empty id is already saved. I return early when the stored value is empty, which says plainly that nothing is recorded yet. The joining step keeps its own empty test, so the first id is still stored without a leading comma, just as now.

I put the test and the joining into two small private static methods that take the stored string and the id. The listener then reads as one decision, with a write only when the order is not there yet. The key is now used in both the read and the write through one constant, so the two cannot drift apart, and the separator is shared between splitting and joining for the same reason. The comments have to follow: the remark that repeated taps add the id again becomes false, and the opening description should say that an order already recorded is skipped.

A test should drive the save control against a known preference value and compare the stored string afterwards. The cases worth pinning are an empty value with "A1" giving "A1", "A1" with "B2" giving "A1,B2", "A1" with "A1" staying "A1", and "A1,B2" with "A1" staying in that order. The one I would least like to lose is "A12" with "A1" giving "A12,A1", since it guards against someone later simplifying the comparison to a substring search.

@@ -1,7 +1,8 @@
 /*
  * Shows a review prompt card for one order. One tap opens the review flow, and a second control
- * records the order in a preference. setData and setScreenType fill the order and screen type
- * before binding. The card's listener then picks the event from how many items the order has.
+ * records the order in a preference, unless it is already there. setData and setScreenType fill
+ * the order and screen type before binding. The card's listener then picks the event from how many
+ * items the order has.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.homeTiles;
 
@@ -16,6 +17,8 @@
 import com.meldemex.tx37consumerapp.util.Logger;
 import com.meldemex.tx37consumerapp.util.RxEventUtils;
 
+import java.util.Arrays;
+
 import unnamed.BaseViewHolder;
 import unnamed.BaseViewItem;
 import unnamed.DebouncedClickListener;
@@ -23,6 +26,17 @@
 import unnamed.ViewHolderConfig;
 
 public class ReviewHomeScreenViewItem extends BaseViewItem<ReviewHomeScreenViewItem.Holder> {
+    /**
+     * Preference that holds the display ids of the saved orders, in the order they were saved and
+     * joined by ORDER_ID_SEPARATOR.
+     */
+    private static final String SAVED_ORDER_IDS_KEY = "latest_order_id_for_review";
+
+    /**
+     * Stands between two ids in the saved list. A single id is stored without it.
+     */
+    private static final String ORDER_ID_SEPARATOR = ",";
+
     private MyOrdersOrderItemViewData order;
 
     /**
@@ -66,15 +80,13 @@
             @Override
             public void OnViewClicked(View view) {
                 String prevOrderListReviews =
-                        AppPreference.getStringPreference("latest_order_id_for_review", "");
-                // The preference holds a comma-separated list of display order ids. The first save
-                // stores the id alone, and later ones append to it: for example "A1", then
-                // "A1,B2". Nothing checks whether an id is already in the list, so tapping again
-                // adds it again.
-                AppPreference.setStringPreference("latest_order_id_for_review",
-                        (!TextUtils.isEmpty(prevOrderListReviews))
-                                ? prevOrderListReviews + "," + order.displayOrderId
-                                : order.displayOrderId);
+                        AppPreference.getStringPreference(SAVED_ORDER_IDS_KEY, "");
+                // An order that is already in the list keeps its place there, so tapping the
+                // control again writes nothing.
+                if (!isOrderSaved(prevOrderListReviews, order.displayOrderId)) {
+                    AppPreference.setStringPreference(SAVED_ORDER_IDS_KEY,
+                            appendOrderId(prevOrderListReviews, order.displayOrderId));
+                }
             }
         });
     }
@@ -104,6 +116,30 @@
         return R.layout.item_home_screen_review_card;
     }
 
+    /**
+     * Tells whether the saved list already holds the given order. Whole ids are compared, so "A1"
+     * does not count as saved because the list holds "A12".
+     */
+    private static boolean isOrderSaved(String savedOrderIds,
+            String displayOrderId) {
+        if (TextUtils.isEmpty(savedOrderIds)) {
+            return false;
+        }
+        return Arrays.asList(savedOrderIds.split(ORDER_ID_SEPARATOR)).contains(displayOrderId);
+    }
+
+    /**
+     * Returns the saved list with the given order added at the end. The first id is stored alone,
+     * and later ones follow a separator: for example "A1", then "A1,B2".
+     */
+    private static String appendOrderId(String savedOrderIds,
+            String displayOrderId) {
+        if (TextUtils.isEmpty(savedOrderIds)) {
+            return displayOrderId;
+        }
+        return savedOrderIds + ORDER_ID_SEPARATOR + displayOrderId;
+    }
+
     public static class Holder extends BaseViewHolder {
 
         public Holder(ViewDataBinding binder,
